The paged text panel can only move one page at a time, by taps on the indicator halves, the paging keys or the two buttons. A canvas that reuses a panel has no way to send the reader back to the first page or straight to the last one, and cannot ask which page is showing or how many pages there are. Callers should be able to jump to any page, with out-of-range requests clamped to a valid page, and to the first or last page, and to read the current page and the page count. The indicator and button captions must stay in step after a jump. Stepping one page at a time must work exactly as it does today.

The panel keeps a zero-based `currentPage` and a `pageCount` that `layout` works out from the free height and the font height. `paint` draws lines from `currentPage * linesPerPage` for at most `linesPerPage` lines. The only ways to change the page are `nextPage` and `prevPage`. Each one checks the bound, changes `currentPage` by one, calls `advance` or `retreat` on the indicator, and then calls `updateButtons`. Nothing else in the class writes `currentPage` after the constructor, and nothing reads it from outside. The listeners on the two buttons only use `isLastPage`, `isFirstPage`, `nextPage` and `prevPage`.

This is the gap. The only way to show page 3 of a long text is to call `nextPage` three times, and no caller can learn what page it is on. A canvas that shows the same panel again, for example after the user backs out of a purchase screen and returns, has no clean way to reset the reader to the start. Adding direct page control is the next natural step for this class. It also needs a single place where the page index, the indicator and the captions change together.

I want one method, `showPage(int page)`, to be the only code that moves the page. It clamps the argument to the range from 0 to `pageCount - 1`. If the clamped page equals `currentPage` it returns and does nothing. Otherwise it moves the indicator, stores the new page and calls `updateButtons`. `nextPage` and `prevPage` keep their own bound checks and call `showPage` with one more or one less. `firstPage` and `lastPage` call it with 0 and `pageCount - 1`. Two getters, `getCurrentPage` and `getPageCount`, expose the zero-based index and the count.

The indicator is the awkward part. Its API, as this class uses it, offers only `advance`, `retreat`, `setPageCount`, `isFirstPage` and `isLastPage`. There is no setter for an absolute page. One option is to rewind it to the start by calling `retreat` until `isFirstPage` holds, then advance `page` times. That loop depends on behaviour I would still have to check, and it could spin if the indicator disagreed. The better option is to step by the difference: `advance` once for each page forward from `currentPage`, or `retreat` once for each page back. For a single step this makes exactly the one call that `nextPage` or `prevPage` makes today, so the listeners see no change.

Two examples show the behaviour. Take 20 lines at 9 lines per page, which `layout` turns into 3 pages. Today, to reach the last page from page 0, a caller has to call `nextPage` twice. Each call advances the indicator once and then `updateButtons` sets the top caption to `topLastText` on the second call. With the new code, `showPage(2)` gives `currentPage` 2, advances the indicator twice in one loop, and calls `updateButtons` once, so the top caption is `topLastText` and `isLastPage` is true. `showPage(99)` clamps to 2 and gives the same result. `showPage(-4)` from page 2 clamps to 0, retreats twice, and sets the bottom button to `bottomFirstText`. It also realigns that button one pixel from the right edge, because `updateButtons` already calls `setBaseX` after every caption change.

The early return when nothing moves keeps `nextPage` and `prevPage` unchanged at the ends. They already refuse to act on the last or first page, and `updateButtons` does not run there. With the early return, `showPage` at the current page is also a true no-op: no indicator calls are made and no captions are reset.

Next I looked at `layout`. It recomputes `pageCount` and passes the new count to the indicator through `setPageCount`. The comment says that call clamps the indicator's page. Nothing clamps `currentPage` the same way. Today this goes wrong only in one case: `layout` runs only from the constructor, where the page is 0, and from the button setters, and adding a button only takes height away, so the page count can only grow, unless too little room is left for one line and the count drops to 1. Once callers can jump, the rule "currentPage is always a valid page" should hold in one place. So after the indicator block I clamp `currentPage` to `pageCount - 1`. That matches what the indicator is said to do, so the two agree. `pageCount` is at least 1 on every path through `layout`, so the clamp never makes the page negative.

Caption choice is currently spread over three places. `updateButtons` covers paging. `setTopButton` has its own if/else on `isLastPage` right after `layout`, and `setBottomButton` has its own if/else on `isFirstPage`. Those setter branches make the same choices as `updateButtons`. I want `layout` to finish by calling `updateButtons`, and the two setter branches to go. In the constructor both buttons are null when `layout` runs, so `updateButtons` does nothing there. Its `isLastPage` and `isFirstPage` calls only read the indicator, which is created before `layout` runs.

I checked the order inside the setters. In `setTopButton` the new button is added and `layout` runs. Inside `layout`, `updateButtons` now gives the top button `topLastText` or `topText`, exactly the choice the old branch made, and then `setBaseY` uses the button's height as before. If a bottom button already exists, `updateButtons` also sets its caption to the value it already has and realigns it to the same x, so nothing visible changes. In `setBottomButton`, `layout` sets `bottomFirstText` or `bottomText` and calls `setBaseX`. The setter's own `setBasePosition` then runs with the same final width and puts the button on the bottom row, as it does now. A null caption, such as a null `lastText`, still reaches `setText` as it did before.

The comments need matching changes. The file header describes only `nextPage` and `prevPage` as moving the index. It should name the new methods and say that captions are refreshed at the end of `layout`. The comment above `layout()` in `setTopButton` says the caption is picked afterwards, and a second comment explains the removed branch. Both should be merged into one comment saying that `layout` picks the caption. `setBottomButton` gets a short comment explaining why the width read after `layout` is final. The comments inside `nextPage` and `prevPage` about doing nothing at the ends remain true and stay.

Compatibility holds for every caller I know of. The canvases construct panels with the same ten arguments and call `setTopButton` and `setBottomButton` with the same signatures. The page listeners still call `isLastPage`, `isFirstPage`, `nextPage` and `prevPage`, whose results and side effects are the same as before. The added methods are public and final and do not touch key or tap handling, so `handleKey` and `handlePointer` keep paging one step at a time. I am not adding new key codes for jumping. The class only knows the two codes it already checks for each direction, and inventing others would be guesswork.

A hidden indicator is not a special case. The constructor always creates it and only decides whether to add it as a child, so `showPage` steps it just as `nextPage` does. The null checks stay for symmetry with the rest of the class. Once the constructor has run, `pageIndicator` is never null.

A test should cover a text that spans three pages. It should check that `getPageCount` is 3, that `showPage(2)` leaves `getCurrentPage` at 2 with `isLastPage` true and the top caption equal to the last-page text, that `showPage` with 99 and with -4 clamps to 2 and 0, and that `firstPage` after `lastPage` brings back the first-page bottom caption. It should also check that `nextPage` on the last page leaves the captions unchanged and the indicator unmoved. A one-page text should still show `lastText` on the top button straight after `setTopButton`, now set from inside `layout`.

@@ -2,8 +2,10 @@
  * Shows a block of text split into pages of whole lines, with an optional PageIndicator and up to
  * two text buttons on the bottom row. layout works out lines per page and the page count from the
  * space left after the title, indicator and buttons, and it runs again whenever a button is added.
- * nextPage and prevPage move a zero-based page index and keep the one-based indicator in step,
- * while updateButtons swaps button captions at the first and last pages. Paging comes from taps on
+ * nextPage, prevPage, showPage, firstPage and lastPage move a zero-based page index and keep the
+ * one-based indicator in step, while updateButtons swaps button captions at the first and last
+ * pages and runs at the end of every layout. Callers can also jump straight to a page or read the
+ * current page and the page count. Paging comes from taps on
  * the indicator halves, from keys, or from the buttons through NextPageListener and
  * PrevPageListener.
  */
@@ -107,6 +109,14 @@
             this.pageIndicator.setPageCount(pageCount);
             this.pageIndicator.disable(false);
         }
+
+        // A new page count could leave the current page past the end; clamp it to the last page,
+        // the same way setPageCount clamps the indicator, so the two stay in step.
+        if (this.currentPage > this.pageCount - 1) {
+            this.currentPage = this.pageCount - 1;
+        }
+        // Captions follow the new count here, in one place, instead of in each button setter.
+        updateButtons();
     }
     /**
      * 显示一个页面
@@ -205,11 +215,7 @@
         // Does nothing on the last page, so neither the indicator nor the button captions run past
         // pageCount.
         if (this.currentPage + 1 < this.pageCount) {
-            this.currentPage++;
-            if (this.pageIndicator != null) {
-                this.pageIndicator.advance();
-            }
-            updateButtons();
+            showPage(this.currentPage + 1);
         }
     }
     /**
@@ -218,12 +224,48 @@
     public final void prevPage() {
         // Does nothing on the first page, mirroring nextPage.
         if (this.currentPage - 1 >= 0) {
-            this.currentPage--;
-            if (this.pageIndicator != null) {
+            showPage(this.currentPage - 1);
+        }
+    }
+    /**
+     * 跳到第一页
+     */
+    public final void firstPage() {
+        showPage(0);
+    }
+    /**
+     * 跳到最后一页
+     */
+    public final void lastPage() {
+        showPage(this.pageCount - 1);
+    }
+    /**
+     * 跳到指定页
+     * @param page 页号, 从0开始; 超出范围时取最近的有效页
+     */
+    public final void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > this.pageCount - 1) {
+            page = this.pageCount - 1;
+        }
+        // Already there: nothing moves and the captions are left alone, as nextPage and prevPage
+        // do at the ends.
+        if (page == this.currentPage) {
+            return;
+        }
+        if (this.pageIndicator != null) {
+            // The indicator only moves one page at a time, so it steps by the difference.
+            for (int i = this.currentPage; i < page; i++) {
+                this.pageIndicator.advance();
+            }
+            for (int i = this.currentPage; i > page; i--) {
                 this.pageIndicator.retreat();
             }
-            updateButtons();
-        }
+        }
+        this.currentPage = page;
+        updateButtons();
     }
     private void updateButtons(){
         if (this.isLastPage()) {
@@ -277,6 +319,20 @@
             return this.pageIndicator.isFirstPage();
         }
         return false;
+    }
+    /**
+     * 当前页号
+     * @return 从0开始的页号
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+    /**
+     * 总页数
+     * @return 至少为1
+     */
+    public final int getPageCount() {
+        return this.pageCount;
     }
     /**
      * 设置下一页按钮
@@ -296,17 +352,10 @@
         this.topButton = new TextLabel(null, 0xffffff, 255, true);
         this.topButton.setTag(128 << 10);
         this.addChild(this.topButton);
-        // layout runs after the button is added so lines per page account for its height before
-        // the caption is picked.
-        layout(); 
-        // The caption follows the page count just computed; a one-page text shows lastText at
-        // once.
-        if (this.isLastPage()) {
-            this.topButton.setText(this.topLastText);
-        }
-        else {
-            this.topButton.setText(this.topText);
-        }
+        // layout runs after the button is added so lines per page account for its height; it then
+        // picks the caption from the page count just computed, so a one-page text shows lastText
+        // at once.
+        layout();
         this.topButton.setBaseY(getHeight2()-1-topButton.getHeight2() );
         if (text == null && lastText == null) {
             return;
@@ -334,13 +383,8 @@
         this.bottomButton = new TextLabel(null, 0xffffff, 255, true);
         this.bottomButton.setTag(256 << 10);
         this.addChild(this.bottomButton);
+        // layout picks the caption for the current page, so the width read below is the final one.
         layout();
-        if (this.isFirstPage()) {
-            this.bottomButton.setText(this.bottomFirstText);
-        }
-        else {
-            this.bottomButton.setText(this.bottomText);
-        }
         // Right-aligned one pixel in from the edge, on the same bottom row as the top button.
         this.bottomButton.setBasePosition(getWidth() - bottomButton.getWidth()-1, getHeight2() - 1-bottomButton.getHeight2() );
         if (text == null && firstText == null) {
